When a patient ticks an option that has an optional text field, nothing on the row says how long the answer may be. The field simply stops accepting characters at the limit, so the keyboard seems broken and longer answers get cut off mid-sentence. While such a field is open for typing, the option's label should end with the number of characters used and the number allowed, updated on every change, and it should stand out once the limit is reached. Read-only lists, options without an open field and the events reported to the listener must stay as they are.

The limit on the optional field is enforced by an InputFilter.LengthFilter built from maxCharacter, and that filter is the only place in the bind where the limit has any effect. A LengthFilter drops excess characters silently. The field's hint comes from optionalPlaceHolder, which disappears as soon as something is typed, so it cannot tell the user where they stand either. The cause is that the row knows the limit but never displays it.

Take an enabled option whose answerDesc is "Other", with hasOptional true and a maxCharacter of 100. Today the CheckBox reads "Other" when the field opens, "Other" after 12 characters and "Other" after 100. The next key press then does nothing, and the user gets no explanation. What I want is "Other  0/100" when the field opens, "Other  12/100" after 12 characters, and "Other  100/100" in bold when no more fits.

The obvious home for a counter is a small TextView beside the field, but that means changing the row layout as well as the adapter. The CheckBox label is already drawn on every row and sits with the field it belongs to, so the counter can go at the end of that text. I also consider setError on the field, but it marks the input as wrong, and a user who has typed 12 permitted characters has done nothing wrong. A plain count gives the information before it becomes a problem.

The text is just the two numbers with a slash, so no string resource and no translation is needed. I draw it at 0.8 of the label size, so that the option itself remains the main thing to read. Below the limit the counter takes the field's currentHintTextColor, which already suits the theme. At the limit it drops that colour, returns to the label's own colour and turns bold. That way I do not have to choose a warning colour that might clash with whatever BaseTheme applies to the CheckBox.

The label and the field have to agree, so I want one rule for when the counter appears: the adapter is enabled, maxCharacter is above zero, and the field's visibility is VISIBLE. Reading the visibility is better than testing hasOptional and the tick a second time, because the bind and the checked-change listener already decide visibility from those two values. If either decision changes later, the counter follows it.

That rule affects the order inside onBindViewHolder. At present the label is assigned at the very start, before the saved text is restored and before the field is shown or hidden. If I computed the counter there, a recycled row would use the previous option's text and visibility. So the label has to be set after the visibility is decided, yet before the early return for a disabled list, because a disabled row still needs its plain label.

When the user ticks an option, the listener makes the field visible and requests focus, and the label must then gain its counter without waiting for a rebind. Refreshing it just before onClick is called covers both branches of that listener. If the hidden field already holds restored text when the option is ticked, that text appears and is counted too, since the count is taken from the field itself.

Unticking needs a little more care. The listener sets the field to GONE first and then calls setText with an empty string, which makes the watcher run. The label refresh triggered from there already finds the field hidden, so it puts back the plain "Other" and never shows a momentary "0/100". The second refresh in the listener produces the same text. The listener object still gets the empty string first and then onClick with false, in the same order as now.

For typing, afterTextChanged is the natural hook. It is empty today, and it runs once the new text is in place, so the field's length is the final one after filtering. I leave onTextChanged alone, with its report of position and text. Assigning the CheckBox text from there cannot loop back, because the watcher belongs to the EditText. The length is counted in the same char units that LengthFilter uses, so an emoji that takes two of them adds two to the counter, and the displayed number reaches the limit exactly when the filter stops input.

A maxCharacter of 0 is the adapter's state before updateData sets it. The filter then blocks all typing, and a label ending in "0/0" would only confuse, so the counter is left out. Saved text can also be longer than the limit, since setText runs before the new filter is assigned. On a fresh row, 120 saved characters with a limit of 100 probably appear in full, and "120/100" in bold is an honest description. For this reason the emphasis tests for greater than or equal, not for equality.

In a read-only list the counter has no purpose, because nobody can type there. Those rows therefore keep answerDesc as their whole label, even when a ticked option shows its saved text. A null or empty answerDesc in an enabled row leaves just the counter, without leading spaces. Options with no optional part never show a field, so their labels do not change either.

CustomQuestionCheckbox builds the adapter with enable and context, sets the click listener and calls updateData with maxCharacter, maxLine and the answers. None of that has to change, and the limit it already passes is the number users will see. The row layout still has to be checked for a single-line or fixed-width CheckBox, because there a long option text could push the counter out of sight.

A test should bind an enabled, ticked, optional item with a limit of 100 and check the label at 0, 12 and 100 characters, with the bold span present only at 100. It should then untick the row and expect the plain label, plus an empty string followed by onClick with false. Further cases worth pinning down are a disabled list, a limit of 0, and a holder rebound from an open optional row to an option without one, which must not keep the old counter.

@@ -4,14 +4,21 @@
  * listener. Each bind redraws the row from the item's saveChecked and saveTextValue, and shows the
  * field only when the item has an optional part and is ticked. Listeners are removed before that
  * state is restored, so a recycled row does not fire events for old data. New listeners are added
- * only when enable is true.
+ * only when enable is true. While an enabled row shows its field, the CheckBox label ends with a
+ * counter of the characters typed and the maxCharacter limit.
  */
 package com.welnozo.hosplatform.activity.appointment.dialog.checkin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +70,6 @@
         BaseTheme.setCheckBoxColor(holder.cbo, context)
         if (items != null) {
             if (maxLine != -1) holder.edt.maxLines = maxLine
-            holder.cbo.text = items.answerDesc
             // Removing the listeners first means that setting isChecked and setText below does not
             // fire the old callbacks for the row's previous position.
             holder.cbo.setOnCheckedChangeListener(null)
@@ -73,12 +79,16 @@
             holder.edt.setText(items.saveTextValue)
             holder.edt.hint = items.optionalPlaceHolder
             // maxCharacter stays 0 until updateData sets it, and LengthFilter(0) then blocks all
-            // typing; with 100, at most 100 characters are accepted.
+            // typing; with 100, at most 100 characters are accepted. The counter in the label uses
+            // the same limit.
             holder.edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacter))
             if (items.hasOptional == true) {
                 if (items.saveChecked) holder.edt.visibility =
                     View.VISIBLE else holder.edt.visibility = View.GONE
             } else holder.edt.visibility = View.GONE
+            // The counter depends on the field's text and visibility, so the label is set only
+            // after both have been restored.
+            showLabel(holder, items)
 
             // Returning here leaves the row with no listeners, so a disabled list never reports
             // events.
@@ -98,6 +108,8 @@
                     // follows.
                     holder.edt.setText("")
                 }
+                // The field has just been opened or closed, so the counter comes or goes with it.
+                showLabel(holder, items)
                 onItemQuestionCheckboxClick?.onClick(position, isChecked)
             })
             val watcher = object : TextWatcher {
@@ -111,7 +123,10 @@
                     onItemQuestionCheckboxClick?.textWatcher(position, s.toString())
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The text is final here, after the length filter has cut it.
+                    showLabel(holder, items)
+                }
             }
             holder.textWatcher = watcher
             holder.edt.addTextChangedListener(watcher)
@@ -125,4 +140,58 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Writes the option's text into the CheckBox. While the optional field is open for typing, a
+     * counter such as 12/100 follows the text.
+     */
+    private fun showLabel(holder: ViewHolder, item: CheckinAnswerItems) {
+        if (!isCounterShown(holder)) {
+            holder.cbo.text = item.answerDesc
+            return
+        }
+        val used = holder.edt.length()
+        val label = SpannableStringBuilder(item.answerDesc ?: "")
+        if (label.isNotEmpty()) label.append(COUNTER_GAP)
+        val start = label.length
+        label.append("$used/$maxCharacter")
+        // Saved text may be longer than the limit, so more than maxCharacter also counts as full.
+        styleCounter(label, start, used >= maxCharacter, holder.edt.currentHintTextColor)
+        holder.cbo.text = label
+    }
+
+    /**
+     * A disabled list cannot be typed in, and a limit of 0 means updateData has not set one yet;
+     * neither gets a counter.
+     */
+    private fun isCounterShown(holder: ViewHolder): Boolean {
+        return enable && maxCharacter > 0 && holder.edt.visibility == View.VISIBLE
+    }
+
+    /**
+     * Draws the counter, which runs from start to the end of the label, smaller than the option's
+     * text. It has the quiet colour until the limit is reached, then the label's own colour in
+     * bold.
+     */
+    private fun styleCounter(
+        label: SpannableStringBuilder,
+        start: Int,
+        isFull: Boolean,
+        quietColor: Int
+    ) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(COUNTER_SIZE), start, label.length, flags)
+        val emphasis: Any =
+            if (isFull) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(quietColor)
+        label.setSpan(emphasis, start, label.length, flags)
+    }
+
+    private companion object {
+        const val COUNTER_GAP = "  "
+
+        /**
+         * Size of the counter relative to the option's text.
+         */
+        const val COUNTER_SIZE = 0.8f
+    }
 }
